The phone-number confirmation dialog tells its listener only that OK or Cancel was pressed, never which number was on screen. The code that places the call therefore has to keep its own copy of the number next to the dialog and hope it matches what the user actually saw. That is awkward, and it can silently go wrong when one dialog instance is reused for several numbers. Callers should be able to get the displayed number back from the dialog, and should be able to receive it directly with the button press. Existing listeners must keep working unchanged.

Today `setTel` only pushes the string into `tv_tel` and keeps nothing. `onClick` checks the view id and calls `onOkClick()` or `onCancelClick()` on `mOnConfirmTelClickListener` if one is set. Both callbacks take no arguments. The comment in the OK branch also says the dialog does not dismiss itself and leaves that to the listener. The listener is therefore the piece that acts on the choice, yet it is the one piece that is not told the number. Any caller that wants to dial must keep the number in a variable of its own, captured when it called `setTel`.

The obvious fix would be to add a `String` parameter to the two methods of `OnConfirmTelClickListener`. That interface is public and nested, though, and other classes probably implement it, perhaps as anonymous classes. Changing its signatures would break every one of them. Default methods are not an option either, because I cannot count on the project's Java level for Android. So I keep that interface exactly as it is and add a second, parallel listener interface whose callbacks receive the number. It gets its own public setter. A caller chooses whichever style suits it, and existing code keeps compiling and behaving as before.

For the number itself I store the string passed to `setTel` in a new private field, `mTel`, and expose it through a new `getTel()`. I could read it back from `tv_tel.getText()` instead. That returns a `CharSequence` and needs a `toString()`, and it reflects whatever the view holds rather than what the caller handed in. Keeping the caller's own string is simpler and exact. It also means the value reported back is precisely what `setTel` received, `null` included.

In `onClick`, each branch keeps its existing call to `mOnConfirmTelClickListener` first. After it, each branch calls the new listener if that one is set, passing `mTel`. The old listener keeps its place in the sequence. If a caller installs both, the old one fires first and the new one second, each once per click. I keep the comment about dismissal but make it plural, since there can now be two listeners, and neither of them gets dismissal done for it by the dialog.

Here is an example. A caller does `setTel("10086")` and the user presses OK. Under the present lines, `onOkClick()` runs with no information, and `getTel` does not exist. Under the new lines, the old listener still gets `onOkClick()`. The new listener gets `onOkClick("10086")`, and `getTel()` returns `"10086"`. If the same dialog is then reused with `setTel("95555")` and the user presses Cancel, the new listener gets `onCancelClick("95555")`. The latest value wins, which is the point when an instance is reused.

For edge cases: if a button is pressed before `setTel` has ever been called, `mTel` is still `null`. The new callback receives `null`, and the text view shows whatever the layout put there. I leave that as is, because inventing a placeholder number would be worse than reporting that none was set. `setTel(null)` stores `null` and passes `null` to `setText`, just as it does today. With neither listener set, clicks still do nothing. Setting either listener to `null` simply disables it.

The class header comment describes the click flow and says that with no listener clicks do nothing. It also says `setTel` only fills in the text. Both statements change meaning, so I rewrite the header to mention the second listener, its ordering, the remembered number and `getTel`. Nothing else in the file depends on the new field, and the layout sizing in `initView` is untouched.

A test should pin down four things. First, with only the old listener set, OK and Cancel reach it exactly as before. Second, with the new listener set after `setTel("10086")`, OK delivers `"10086"` to its OK method and Cancel delivers it to its Cancel method. Third, with both set, both fire once each, old first. Fourth, a second `setTel` replaces the value reported by both the callback and `getTel()`, and `getTel()` is `null` before any call.

@@ -3,8 +3,9 @@
  * to a listener. Both constructors inflate the layout and size the root: 85.4% of the screen
  * width, centred horizontally, with a top margin that places it near the vertical middle. Clicks
  * on the two buttons arrive at onClick, which forwards them to the listener set through
- * setOnConfirmTelClickListener; with no listener, clicks do nothing. setTel fills in the number
- * text.
+ * setOnConfirmTelClickListener and then to the one set through setOnTelConfirmListener, which
+ * also receives the number last passed to setTel; with neither listener, clicks do nothing.
+ * setTel fills in the number text and remembers it, and getTel returns it.
  */
 package com.lanvonix.gphone.faceshow.business.addressbook;
 
@@ -25,6 +26,9 @@
     private LinearLayout cancellayout, oklayout;
     private OnConfirmTelClickListener mOnConfirmTelClickListener;
     private TextView tv_tel;
+    private OnTelConfirmListener mOnTelConfirmListener;
+    // The number last passed to setTel, or null if it has not been called yet.
+    private String mTel;
 
     private Context mContext;
     public CallPhoneDialog(Context context) {
@@ -64,13 +68,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.oklayout) {
-            // Neither button dismisses the dialog here; that is left to the listener.
+            // Neither button dismisses the dialog here; that is left to the listeners.
             if (mOnConfirmTelClickListener != null) {
                 mOnConfirmTelClickListener.onOkClick();
+            }
+            if (mOnTelConfirmListener != null) {
+                mOnTelConfirmListener.onOkClick(mTel);
             }
         } else if (id == R.id.cancellayout) {
             if (mOnConfirmTelClickListener != null) {
                 mOnConfirmTelClickListener.onCancelClick();
+            }
+            if (mOnTelConfirmListener != null) {
+                mOnTelConfirmListener.onCancelClick(mTel);
             }
         }
 
@@ -79,9 +89,19 @@
         mOnConfirmTelClickListener = l;
     }
 
+    public void setOnTelConfirmListener(OnTelConfirmListener l) {
+        mOnTelConfirmListener = l;
+    }
+
     public interface OnConfirmTelClickListener {
         void onOkClick();
         void onCancelClick();
+    }
+
+    // Like OnConfirmTelClickListener, but also told the number that was shown.
+    public interface OnTelConfirmListener {
+        void onOkClick(String tel);
+        void onCancelClick(String tel);
     }
 
 
@@ -92,6 +112,11 @@
         return true;
     }
     public void setTel(String tel) {
+        mTel = tel;
         tv_tel.setText(tel);
     }
+
+    public String getTel() {
+        return mTel;
+    }
 }
